The condition tab strip can set a selection but cannot report one. Code that needs to know which tab is highlighted must check every tab's checked state itself. The strip should report the currently checked tab, or that none is checked.

Right now selectIndex restyles each tab in tabViews: colour, checked state and arrow drawable. It stores nothing about the choice. The click handler built in initTabs passes the index to the listener once and then forgets it. A direct call to selectIndex does not notify the listener at all. So a caller that restores state, or acts on an outside button while the strip is showing, has only one way to find the current tab. It has to walk the tabs and ask each one's CheckedTextView whether it is checked. That works, but it leaks the layout's internal structure to every caller.

I want the layout to track the index itself. selectIndex is the single place where every tab's state is decided, and clicks pass through it too. If a field is updated there, it can never disagree with what is drawn. I prefer this to recording the index in the click handler, because that would miss direct selectIndex calls. I also prefer it to searching the tabs for a checked one on each query, which repeats the restyling logic in reverse. The field starts at -1, since nothing is checked after inflation until someone selects a tab. The getter is new, so no existing caller or listener contract changes.

The edge case is an out-of-range index. The comment on selectIndex already says that an index outside 0..size-1, such as -1, leaves every tab unchecked. The stored value has to agree with that, so any such index is stored as -1 and never as the raw number. The loop and the listener call stay as they are.

For example, with three tabs, selectIndex(1) checks tab 1. Today nothing remembers this. After the change, getSelectedIndex returns 1. A later selectIndex(5) unchecks all three tabs, and the getter then returns -1, not 5. A test should cover the initial -1, a click, a direct call, and an out-of-range call.

@@ -27,6 +27,10 @@
     public int                       childCount  = 0;
     public List<ConditionTabView> tabViews     = new ArrayList<>();
     public ConditionTabLayoutListener listener;
+    /**
+     * Index in tabViews of the checked tab, or -1 when none is checked.
+     */
+    private int selectedIndex = -1;
 
     public ConditionTabLayout(Context context) {
         this(context, null);
@@ -90,6 +94,16 @@
             tv.setChecked((checkIndex == i));
             setRightDrawable(getContext(), tv, (checkIndex == i) ? R.drawable.arrow_bottom_theme : R.drawable.arrow_down);
         }
+        // Mirrors the loop above: an out-of-range index checks no tab, so it is stored as -1.
+        selectedIndex = (checkIndex >= 0 && checkIndex < tabViews.size()) ? checkIndex : -1;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when none is checked. Reflects both tab clicks
+     * and direct selectIndex calls.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setConditionTabLayoutListener(ConditionTabLayoutListener listener){
